Submitting the registration form again while an earlier eligibility check is still running leaves that earlier check alive, so its result is still handled, with the outdated form. This happens even when the newer form fails validation. A new submit should supersede the earlier check, whether or not the new form passes, so that only the latest form can go further. The activity indicator must also be given back exactly once per check, including when the check is cancelled or completes without a result. Today it stays held in both of those cases.

Each passing submit builds its own chain: Observable.just, an acquire on presenter.activityIndicator, eligibilityFromLoginName through flatMap, then a release and a subscription with EligibilityCheckHandler. The resulting disposable goes into disposables and no other reference to it is kept. The validator therefore cannot tell that an earlier check is still running when invoke is called again, and both checks run to their end independently.

That matters because each handler is constructed with the registerAccountModel of its own submit. Suppose a form with login name "amy01" passes validation and its check is slow, and the user then submits "amy02". Under the present lines, two checks are in flight and EligibilityCheckHandler runs for both models, in whatever order the answers arrive. If the second form fails validation instead, invoke returns before it reaches the chain, yet the "amy01" result is still handled although the user has moved on from that form.

I want the newest submit to win, so the validator has to remember the check it started last and drop it at the top of invoke. The right point is immediately after the cast and before any field is validated, because a form that turns out to be invalid also replaces the previous one. With the "amy01" and "amy02" example, the first subscription is disposed before the second form is looked at, and only the "amy02" result can reach a handler. A value that fails the cast still throws, and it cancels nothing.

The opposite policy, ignoring a submit while a check is running, would be simpler, but it would keep the outdated form and discard the corrected one. A SerialDisposable registered once in disposables is also tempting. However, if the owner calls clear() on that composite, the serial container is disposed for good and every later check would be cancelled on arrival. Keeping a plain Disposable reference and still adding each check with addTo avoids this. Calling disposables.remove both disposes a running check and takes it out of the composite, and it is harmless for one that has already finished or been cleared.

Cancelling exposes a second gap. The indicator is released only in doOnNext and doOnError, and disposal triggers neither, so cancelling alone would leave it held. The same gap exists today when disposables is cleared in the middle of a call, or when eligibilityFromLoginName completes without emitting: acquire runs once and release never does. In the other direction, a source that emitted two results would release twice for one acquire.

I cover all of these with doFinally, which runs on error, completion and disposal. I keep the release in doOnNext as well, because today the indicator is given back before the handler starts, and doFinally alone would move that to after it. Since both can fire for one check, an AtomicBoolean per check records whether the hold is still outstanding, and only the first caller releases. For one result followed by completion, doOnNext releases and doFinally does nothing; for an empty completion, doFinally does the single release. An atomic flag is appropriate because the result may arrive on a different thread from the one that disposes. On error, the release now comes after the onError callback, which is empty, so nothing observable depends on that order.

Two things still have to be checked elsewhere. The reference only helps if one validator instance serves all submits of a form, which is probably the case given that it is a function object taking the form. Also, any work that EligibilityCheckHandler starts by itself after a result is outside this subscription, so a later submit probably does not cancel it.

Tests should drive eligibilityFromLoginName with a subject per call. They should submit twice and assert that the first subject has no observers and that only the second model is handled, then repeat this with an invalid second form and expect no handling at all. Separate cases should count acquire and release for a result, an error, an empty completion and a clear() of disposables, expecting one of each every time. A further case should submit again after clear() and confirm that the new check still delivers.

@@ -4,7 +4,9 @@
  * an error tip to their own output, so every field shows a result on each submit instead of
  * stopping at the first failure. The presenter validates the e-bill email list, then a list status
  * refresh is signalled. A passing form goes to eligibilityFromLoginName with the activity
- * indicator held, and EligibilityCheckHandler handles the result.
+ * indicator held, and EligibilityCheckHandler handles the result. Every submit, passing or not,
+ * first cancels a check that is still running for an earlier one, so only the latest form can be
+ * handled.
  */
 package app.profile
 
@@ -18,13 +20,23 @@
 import com.belvavex.clp_revamp.modules.profile.models.RegisterAccountModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RegisterAccountValidator(private val presenter: EBillingEmailPresenter,
                                private val disposables: CompositeDisposable) : (Any?) -> Unit {
+    // The check started by the last passing submit; it may have finished already.
+    private var eligibilityCheck: Disposable? = null
+
     override fun invoke(registerModel: Any?) {
         // The input must be a RegisterAccountModel or the cast throws.
         val registerAccountModel = registerModel as RegisterAccountModel
+            // This form replaces the previous one even if it fails below, so the old result must
+            // not be handled any more. remove() also disposes the check.
+            eligibilityCheck?.let { disposables.remove(it) }
+            eligibilityCheck = null
+
             val loginName = registerAccountModel.takeIf { checkLoginName(it.loginName) }?.apply {
                 presenter.outputs.loginNameErrorTip.accept(RegisterAccountCheckResult.SUCCESS)
             } ?: run {
@@ -88,14 +100,26 @@
                 return
             }
 
-            registerAccountModel.let {
-                // The indicator is released on both next and error so it isn't left held after a
-                // failed call; an error gets no other reaction because onError is empty.
+            // More than one event can end the hold of a single check, but it is released only once.
+            val indicatorHeld = AtomicBoolean(false)
+            fun releaseIndicator() {
+                if (indicatorHeld.compareAndSet(true, false)) {
+                    presenter.activityIndicator.release()
+                }
+            }
+
+            eligibilityCheck = registerAccountModel.let {
+                // A result releases the indicator before the handler runs. doFinally covers an
+                // error, a completion without a result and a cancelled check; an error gets no
+                // other reaction because onError is empty.
                 Observable.just(it)
-                        .doOnNext { presenter.activityIndicator.acquire() }
+                        .doOnNext {
+                            presenter.activityIndicator.acquire()
+                            indicatorHeld.set(true)
+                        }
                         .flatMap(presenter::eligibilityFromLoginName)
-                        .doOnNext { presenter.activityIndicator.release() }
-                        .doOnError { presenter.activityIndicator.release() }
+                        .doOnNext { releaseIndicator() }
+                        .doFinally { releaseIndicator() }
             }
                     .subscribeBy(onNext = EligibilityCheckHandler(registerAccountModel, presenter),
                             onError = { })
